Callbacks hand back a bare int, and nothing in the SDK turns that number into something readable or says whether it was a success. Because groups interleave numerically (35 sits among the exit codes, 10161 between the relate-account pair, 1037 far from the other register code), people guess from ranges or keep their own tables, and those drift. The codes class should itself map any code to the constant's name, return nothing for values it does not declare, and say whether a code is one of its success outcomes. The existing values must stay exactly as they are.

Today the class is nothing but public static final int fields with constant initializers. That suits callers that compare a code with a constant they already have in mind, and those comparisons are how the SDK works: the login code checks ErrorCode against TPFCODE_LOGIN_SUCCESS, and the exit flow passes TPFCODE_EXIT_SUCCESS or TPFCODE_EXIT_CANCEL to onExitResult. It does not suit the other direction. A listener that receives some retCode has no way to ask what that number means, and no way to ask whether it reports success, short of writing its own table.

The comments already in the file describe the traps such a hand-written table falls into. TPFCODE_PAY_REPEAT is 35, between TPFCODE_EXIT_CANCEL (34) and TPFCODE_EXIT_FAILED (36). TPFCODE_RELATE_ACCOUNT_FAIL is 10162, not 10161, because 10161 is TPFCODE_RELATED_ACCOUNT. REGISTER_ACCOUNT_EXIST is 1037 while TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST is 10012. The prepay pair is declared after query and confirm but is lower in value. The binding success constant ends in an underscore. The comments warn against range tests, but the class gives callers nothing to use in their place.

So I want two static methods on the class. One returns the declared name for a code, or null when the value is not declared here. The other says whether a code is a success outcome. Both rely only on this file, which is the one place that knows every value. Nothing in the standard library beyond String is needed, and there are no new imports.

For the name lookup I considered building a map by reflection over the class's fields at class load. It would stay in step with new constants automatically. But it pulls in java.lang.reflect, it runs on a mobile SDK's startup path, and it would quietly pick up any future non-code field. A plain switch over the constants is explicit, costs nothing at load, and has a useful side effect: Java rejects duplicate case labels, so if someone later adds a constant that reuses an existing value and adds it to the switch, the class stops compiling instead of shipping an ambiguous code. I checked the current values for collisions. The 90 constants are all distinct, including the close neighbours 10020–10023, 10160–10162 and 10170–10177, so every one can appear as its own case.

The switch uses the constants themselves as case labels, not literal numbers. That keeps one source of truth. Changing a value changes the lookup with it, and only the name string has to be kept in step by hand. The name strings copy the field names exactly, including the trailing underscore on TPFCODE_BIND_ACCOUNT_SUCCESS_ and the missing prefix on REGISTER_ACCOUNT_EXIST. Callers can then match the string back to source with a plain search. I keep the cases in declaration order so that reviewing the switch against the fields is a straight read.

For success classification I looked at two options. The first is an explicit switch listing the success codes. The second derives the answer from the name. Every success outcome in the class is named with SUCCESS at the end, and only one of them, the binding constant, has a trailing underscore after it. No failure, cancel or neutral code contains that suffix. Deriving it from nameOf means a new pair such as a future TPFCODE_X_SUCCESS / TPFCODE_X_FAIL is classified correctly once its name is in the switch, with no second list to forget. The binding constant needs the extra "_SUCCESS_" check, and I say so in the doc.

The judgement calls are the neutral codes. TPFCODE_AD_READY, TPFCODE_AD_SHOW, TPFCODE_AD_REWARD, TPFCODE_LOGIN_CANCEL, TPFCODE_EXIT_CANCEL, TPFCODE_PAY_REPEAT, the PAY_UNDER thresholds and TPFCODE_RELATED_ACCOUNT are not named as successes. isSuccess returns false for them. I state this in the method doc so nobody reads false as "failed". For any value the class does not declare, nameOf gives null and isSuccess gives false.

Some examples. With the present lines, a listener that gets 35 and groups by range would call it an exit result. With the new lines, nameOf(35) returns "TPFCODE_PAY_REPEAT" and isSuccess(35) is false. For 10161, a caller that assumes success/fail sit on adjacent values would read it as the relate-account failure. nameOf(10161) now returns "TPFCODE_RELATED_ACCOUNT" and isSuccess(10161) is false, while isSuccess(10160) is true and nameOf(10162) is "TPFCODE_RELATE_ACCOUNT_FAIL". isSuccess(10050) is true through the underscore rule, and isSuccess(10170) is true through "TPFCODE_KV_SAVE_SUCCESS". nameOf(-3) is null, matching the note that no constant uses -3.

There is an interaction with inlining that I want to get right in the comments. The fields are inlined into callers, so another module sees a changed value only after it is recompiled. The new methods are real calls and are not inlined. They answer from the table compiled into this class at run time. A module built against an older value could therefore pass a number that nameOf no longer recognises. The doc should say this plainly rather than promise the two always agree.

Several comments have to change with the methods. The class header says every member is a public static final int. That becomes false once the class has methods, so it should say every field, and it should mention the lookup. The PAY_REPEAT comment tells readers to compare against the named constant. That stays true, but it should now point to nameOf and isSuccess as the way to handle a code you don't already expect. The notes on REGISTER_FAIL_ACCOUNT_EXIST versus REGISTER_ACCOUNT_EXIST, on the binding success name, on RELATE_ACCOUNT_FAIL, on the general codes and -3, and on REGISTER_ACCOUNT_EXIST itself each gain a sentence on what the lookup reports for that case. These are small clarifications tied to the same feature, not rewrites.

No existing constant changes name or value, and none moves. Every line in the SDK that uses TPFCode compiles and behaves as before: sendCallback, onAdResult, onCommonResult and the ErrorCode comparison all still take the same inlined ints. The methods are new public statics, so no existing caller is affected. I don't add a private constructor or anything else. The class stays final, as it is.

A test should cover the cases that motivate the change. nameOf of each tricky value (35, 10161, 10162, 1037, 10012, 10050, 47) should give the exact field name. nameOf of an undeclared value such as -3 or 10189 should be null. isSuccess should be true for 0, 4, 10050 and each of the KV success codes, and false for 7, 34, 35, 10030, 10034 and 10161. A reflective test is worth having in the test tree too, even though I avoid reflection in the class. It would walk every public static int field and assert that nameOf of its value equals the field name. Then forgetting to add a new constant to the switch fails the build's tests instead of silently returning null.

The switch is long, one line per constant, and that is deliberate. The length mirrors the field list, so a reviewer can read it side by side with the fields. It also stays next to the constants at the end of the class, where whoever adds a code will see it.

@@ -3,8 +3,11 @@
  * general outcome, login and logout, pay, share, update, exit, download, orders, registration,
  * ads, real name, binding, gift codes, KV storage and others. Within most groups, success and
  * failure sit on adjacent values with success first, for example 10170 and 10171 for KV save.
- * Every member is a public static final int with a constant initializer, so javac inlines the
+ * Every field is a public static final int with a constant initializer, so javac inlines the
  * value into callers. Another module sees a changed code only after it is recompiled.
+ * To go from a received code back to its meaning, nameOf returns the declared constant name and
+ * isSuccess tells whether the code is one of the success outcomes. Both answer from the values
+ * compiled into this class at run time, not from the copies inlined into callers.
  */
 package com.telvonix.sdk.constant;
 
@@ -19,7 +22,7 @@
 
     /**
      * The four general codes are the only values here that are zero or negative: 0 is success, and
-     * -1, -2 and -4 are failures. No constant here uses -3.
+     * -1, -2 and -4 are failures. No constant here uses -3, so nameOf(-3) returns null.
      */
     public static final int TPFCODE_SUCCESS = 0;
     public static final int TPFCODE_FAIL = -1;
@@ -47,7 +50,8 @@
 
     /**
      * 35 falls between EXIT_CANCEL (34) and EXIT_FAILED (36), so a code's numeric range does not
-     * tell you its group. Compare against the named constant instead of testing a range.
+     * tell you its group. Compare against the named constant instead of testing a range, or use
+     * nameOf and isSuccess when the code is not one you already expect.
      */
     public static final int TPFCODE_PAY_REPEAT = 35;
 
@@ -73,7 +77,7 @@
     public static final int TPFCODE_REGISTER_FAIL = 10011; //注册失败
     /**
      * 10012 is a different value from REGISTER_ACCOUNT_EXIST (1037) near the end of the class, so
-     * a check against one will not match the other.
+     * a check against one will not match the other. nameOf reports them under their own names.
      */
     public static final int TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST = 10012; //注册失败 账号已存在
 
@@ -127,7 +131,8 @@
     public static final int TPFCODE_BIND_ACCOUNT_NOT_BIND = 10053;
     /**
      * Binding uses 10050–10054: success, fail, already bound, not bound and query failure. The
-     * success constant is declared just above under a name that ends in an underscore.
+     * success constant is declared just above under a name that ends in an underscore. nameOf
+     * returns that name as it stands, and isSuccess still counts the code as a success.
      */
     public static final int TPFCODE_BIND_ACCOUNT_QUERY_FAIL = 10054;
 
@@ -161,7 +166,8 @@
     public static final int TPFCODE_RELATE_ACCOUNT_SUCCESS = 10160;
     /**
      * The failure code is 10162, not 10161. 10161 is TPFCODE_RELATED_ACCOUNT, declared at the end
-     * of the class, so 10160–10162 form three separate outcomes.
+     * of the class, so 10160–10162 form three separate outcomes. Of the three, only 10160 is
+     * reported as a success by isSuccess.
      */
     public static final int TPFCODE_RELATE_ACCOUNT_FAIL = 10162;
 
@@ -184,10 +190,124 @@
 
     /**
      * This is the only four-digit code. It lies outside both the small callback range and the
-     * 10000+ range.
+     * 10000+ range. Its name has no TPFCODE_ prefix, and nameOf returns it without one.
      */
     public static final int REGISTER_ACCOUNT_EXIST = 1037;
     //关联账号
     public static final int TPFCODE_RELATED_ACCOUNT = 10161;
 
+    /**
+     * Returns the name of the constant declared here for {@code code}, spelled exactly as the
+     * field, or {@code null} when no constant in this class has that value. The lookup uses the
+     * values compiled into this class, so a module built against an older value may pass a code
+     * that is no longer recognised. Every constant above must also appear here; the compiler
+     * rejects two cases with the same value, so a reused code cannot slip in unnoticed.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case TPFCODE_SUCCESS: return "TPFCODE_SUCCESS";
+            case TPFCODE_FAIL: return "TPFCODE_FAIL";
+            case TPFCODE_NO_NETWORK: return "TPFCODE_NO_NETWORK";
+            case TPFCODE_PARAM_ERROR: return "TPFCODE_PARAM_ERROR";
+            case TPFCODE_LOGIN_SUCCESS: return "TPFCODE_LOGIN_SUCCESS";
+            case TPFCODE_LOGIN_FAIL: return "TPFCODE_LOGIN_FAIL";
+            case TPFCODE_LOGIN_TIMEOUT: return "TPFCODE_LOGIN_TIMEOUT";
+            case TPFCODE_LOGIN_CANCEL: return "TPFCODE_LOGIN_CANCEL";
+            case TPFCODE_LOGOUT_SUCCESS: return "TPFCODE_LOGOUT_SUCCESS";
+            case TPFCODE_LOGOUT_FAIL: return "TPFCODE_LOGOUT_FAIL";
+            case TPFCODE_PAY_SUCCESS: return "TPFCODE_PAY_SUCCESS";
+            case TPFCODE_PAY_FAIL: return "TPFCODE_PAY_FAIL";
+            case TPFCODE_SHARE_SUCCESS: return "TPFCODE_SHARE_SUCCESS";
+            case TPFCODE_SHARE_FAILED: return "TPFCODE_SHARE_FAILED";
+            case TPFCODE_UPDATE_SUCCESS: return "TPFCODE_UPDATE_SUCCESS";
+            case TPFCODE_UPDATE_FAILED: return "TPFCODE_UPDATE_FAILED";
+            case TPFCODE_EXIT_SUCCESS: return "TPFCODE_EXIT_SUCCESS";
+            case TPFCODE_EXIT_CANCEL: return "TPFCODE_EXIT_CANCEL";
+            case TPFCODE_EXIT_FAILED: return "TPFCODE_EXIT_FAILED";
+            case TPFCODE_PAY_REPEAT: return "TPFCODE_PAY_REPEAT";
+            case TPFCODE_DOWNLOAD_ERROR: return "TPFCODE_DOWNLOAD_ERROR";
+            case TPFCODE_DOWNLOAD_FILE_MD5_ERROR: return "TPFCODE_DOWNLOAD_FILE_MD5_ERROR";
+            case TPFCODE_DOWNLOAD_FILE_COPY_ERROR: return "TPFCODE_DOWNLOAD_FILE_COPY_ERROR";
+            case TPFCODE_ORDER_QUERY_SUCCESS: return "TPFCODE_ORDER_QUERY_SUCCESS";
+            case TPFCODE_ORDER_QUERY_FAIL: return "TPFCODE_ORDER_QUERY_FAIL";
+            case TPFCODE_ORDER_CONFIRM_SUCCESS: return "TPFCODE_ORDER_CONFIRM_SUCCESS";
+            case TPFCODE_ORDER_CONFIRM_FAIL: return "TPFCODE_ORDER_CONFIRM_FAIL";
+            case TPFCODE_PREPAY_SUCCESS: return "TPFCODE_PREPAY_SUCCESS";
+            case TPFCODE_PREPAY_FAIL: return "TPFCODE_PREPAY_FAIL";
+            case TPFCODE_REGISTER_SUCCESS: return "TPFCODE_REGISTER_SUCCESS";
+            case TPFCODE_REGISTER_FAIL: return "TPFCODE_REGISTER_FAIL";
+            case TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST: return "TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST";
+            case TPFCODE_FETCH_PHONE_CODE_SUCCESS: return "TPFCODE_FETCH_PHONE_CODE_SUCCESS";
+            case TPFCODE_FETCH_PHONE_CODE_FAIL: return "TPFCODE_FETCH_PHONE_CODE_FAIL";
+            case TPFCODE_PWD_CHANGE_SUCCESS: return "TPFCODE_PWD_CHANGE_SUCCESS";
+            case TPFCODE_PWD_CHANGE_FAIL: return "TPFCODE_PWD_CHANGE_FAIL";
+            case TPFCODE_AD_READY: return "TPFCODE_AD_READY";
+            case TPFCODE_AD_SHOW: return "TPFCODE_AD_SHOW";
+            case TPFCODE_AD_CLICK: return "TPFCODE_AD_CLICK";
+            case TPFCODE_AD_COMPLETE: return "TPFCODE_AD_COMPLETE";
+            case TPFCODE_AD_REWARD: return "TPFCODE_AD_REWARD";
+            case TPFCODE_AD_CLOSE: return "TPFCODE_AD_CLOSE";
+            case TPFCODE_AD_ERROR: return "TPFCODE_AD_ERROR";
+            case TPFCODE_AD_FAILED: return "TPFCODE_AD_FAILED";
+            case TPFCODE_AD_CLOSE_FAILED: return "TPFCODE_AD_CLOSE_FAILED";
+            case TPFCODE_REAL_NAME_SUCCESS: return "TPFCODE_REAL_NAME_SUCCESS";
+            case TPFCODE_REAL_NAME_FAIL: return "TPFCODE_REAL_NAME_FAIL";
+            case TPFCODE_CHECK_VERIFY_SUCCESS: return "TPFCODE_CHECK_VERIFY_SUCCESS";
+            case TPFCODE_CHECK_VERIFY_FAIL: return "TPFCODE_CHECK_VERIFY_FAIL";
+            case TPFCODE_REAL_NAME_UNABLE: return "TPFCODE_REAL_NAME_UNABLE";
+            case TPFCODE_PAY_CANCEL: return "TPFCODE_PAY_CANCEL";
+            case TPFCODE_GET_USER_INFO_SUCCESS: return "TPFCODE_GET_USER_INFO_SUCCESS";
+            case TPFCODE_GET_USER_INFO_FAIL: return "TPFCODE_GET_USER_INFO_FAIL";
+            case TPFCODE_PAY_UNDER_8: return "TPFCODE_PAY_UNDER_8";
+            case TPFCODE_PAY_UNDER_16: return "TPFCODE_PAY_UNDER_16";
+            case TPFCODE_PAY_UNDER_18: return "TPFCODE_PAY_UNDER_18";
+            case TPFCODE_PAY_UNDER_200: return "TPFCODE_PAY_UNDER_200";
+            case TPFCODE_PAY_UNDER_400: return "TPFCODE_PAY_UNDER_400";
+            case TPFCODE_PAY_UNKNOWN: return "TPFCODE_PAY_UNKNOWN";
+            case TPFCODE_QUERY_PHONE_SUCCESS: return "TPFCODE_QUERY_PHONE_SUCCESS";
+            case TPFCODE_QUERY_PHONE_FAIL: return "TPFCODE_QUERY_PHONE_FAIL";
+            case TPFCODE_BIND_ACCOUNT_SUCCESS_: return "TPFCODE_BIND_ACCOUNT_SUCCESS_";
+            case TPFCODE_BIND_ACCOUNT_FAIL: return "TPFCODE_BIND_ACCOUNT_FAIL";
+            case TPFCODE_BIND_ACCOUNT_BINDED: return "TPFCODE_BIND_ACCOUNT_BINDED";
+            case TPFCODE_BIND_ACCOUNT_NOT_BIND: return "TPFCODE_BIND_ACCOUNT_NOT_BIND";
+            case TPFCODE_BIND_ACCOUNT_QUERY_FAIL: return "TPFCODE_BIND_ACCOUNT_QUERY_FAIL";
+            case TPFCODE_VERIFY_CODE_SUCCESS: return "TPFCODE_VERIFY_CODE_SUCCESS";
+            case TPFCODE_VERIFY_CODE_FAIL: return "TPFCODE_VERIFY_CODE_FAIL";
+            case TPFCODE_VERIFY_CODE_CHECK_SUCCESS: return "TPFCODE_VERIFY_CODE_CHECK_SUCCESS";
+            case TPFCODE_VERIFY_CODE_CHECK_FAIL: return "TPFCODE_VERIFY_CODE_CHECK_FAIL";
+            case TPFCODE_QUERY_GIFTCODE_SUCCESS: return "TPFCODE_QUERY_GIFTCODE_SUCCESS";
+            case TPFCODE_QUERY_GIFTCODE_FAIL: return "TPFCODE_QUERY_GIFTCODE_FAIL";
+            case TPFCODE_POST_GIFTCODE_SUCCESS: return "TPFCODE_POST_GIFTCODE_SUCCESS";
+            case TPFCODE_POST_GIFTCODE_FAIL: return "TPFCODE_POST_GIFTCODE_FAIL";
+            case TPFCODE_USER_PROTOCOL_SUCCESS: return "TPFCODE_USER_PROTOCOL_SUCCESS";
+            case TPFCODE_USER_PROTOCOL_FAIL: return "TPFCODE_USER_PROTOCOL_FAIL";
+            case TPFCODE_BIND_PHONE_SUCCESS: return "TPFCODE_BIND_PHONE_SUCCESS";
+            case TPFCODE_BIND_PHONE_FAIL: return "TPFCODE_BIND_PHONE_FAIL";
+            case TPFCODE_RELATE_ACCOUNT_SUCCESS: return "TPFCODE_RELATE_ACCOUNT_SUCCESS";
+            case TPFCODE_RELATE_ACCOUNT_FAIL: return "TPFCODE_RELATE_ACCOUNT_FAIL";
+            case TPFCODE_KV_SAVE_SUCCESS: return "TPFCODE_KV_SAVE_SUCCESS";
+            case TPFCODE_KV_SAVE_FAIL: return "TPFCODE_KV_SAVE_FAIL";
+            case TPFCODE_KV_QUERY_SUCCESS: return "TPFCODE_KV_QUERY_SUCCESS";
+            case TPFCODE_KV_QUERY_FAIL: return "TPFCODE_KV_QUERY_FAIL";
+            case TPFCODE_KV_VERIFY_SUCCESS: return "TPFCODE_KV_VERIFY_SUCCESS";
+            case TPFCODE_KV_VERIFY_FAIL: return "TPFCODE_KV_VERIFY_FAIL";
+            case TPFCODE_KV_REMOVE_SUCCESS: return "TPFCODE_KV_REMOVE_SUCCESS";
+            case TPFCODE_KV_REMOVE_FAIL: return "TPFCODE_KV_REMOVE_FAIL";
+            case REGISTER_ACCOUNT_EXIST: return "REGISTER_ACCOUNT_EXIST";
+            case TPFCODE_RELATED_ACCOUNT: return "TPFCODE_RELATED_ACCOUNT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} is one of the success outcomes declared here, that is a constant
+     * whose name ends in SUCCESS, including TPFCODE_BIND_ACCOUNT_SUCCESS_ with its trailing
+     * underscore. Neutral codes such as TPFCODE_AD_READY, TPFCODE_LOGIN_CANCEL, TPFCODE_PAY_REPEAT
+     * or TPFCODE_RELATED_ACCOUNT return false without meaning failure, as does any undeclared value.
+     */
+    public static boolean isSuccess(int code) {
+        String name = nameOf(code);
+        return name != null && (name.endsWith("_SUCCESS") || name.endsWith("_SUCCESS_"));
+    }
+
 }
